When a level page reports levelpage2, only the next back press steps the WebView back. A user several pages into the levels gets one step, and the press after that falls through to default handling unless the callback happens to fire again. With no history to go back to, the first press is swallowed and nothing happens.

Back presses should walk back one page at a time until the first level page has been left, then behave as the default. They should also use the default when there is no history, or when the user is already before the levels. A requested questiontitle URL should still end the stepping.

Today the whole back behaviour hangs on one boolean. The levelpage2 callback sets needsGoBack to true, a requested URL containing questiontitle sets it to false, and onBackPressed clears it and calls goBack once. Nothing records where in the history the levels begin, so the fragment cannot tell whether one step was enough. The comment in onBackPressed says as much: a second press falls through unless levelpage2 fires again.

Take a history with a title page at index 0 and level pages at indexes 1 and 2, both of which fire levelpage2. At index 2 the flag is true, so the first press clears it and goes back to index 1. If the page at index 1 does not fire the callback again when it comes back, the second press goes to super.onBackPressed while the user is still on a level page. Whether it fires again depends on how the page is restored. A step within one document, for instance, probably does not rerun its script, so I do not want to depend on that.

The second weakness is the missing history check. If levelpage2 fires on the very first page, at index 0, the present code clears the flag, calls goBack, which has nowhere to go, and returns true. The press is reported as handled and the user sees nothing. Asking canGoBack first lets that same press reach the default handling.

The obvious extension is to turn the boolean into a counter that goes up with every callback. I reject it because the callback can fire again when a page is revisited, or more than once on the same page, and each repeat would add a step that matches no page. A history index does not have that problem, because recording the same position twice changes nothing. So I keep the lowest index at which levelpage2 has been seen since the flag was armed, and each press compares the current index with it. In the example that position is 1: the press at index 2 steps back and stays armed, the press at index 1 steps back and disarms, and the press at index 0 takes the default.

This also covers pages opened from a level page that never report levelpage2 themselves. With the first level at index 1 and the user at index 3, the presses go to 2, 1 and 0 before the default applies. Today only the step from 3 to 2 is certain. That is a visible difference, and it is the point of the change: stepping ends when the first level page is left, not after an arbitrary single press.

Positions below the recorded one need their own rule. A page can move back through its own history without a back press, and two quick presses can both read the index before the first navigation has settled. In either case the flag may still be true while the current index is already lower than the first level page. Stepping further would walk the user back through pages that came before the levels, so such a press clears the state and goes to the default. Today it would still do one goBack.

needsGoBack is public, so I leave its name, type and meaning alone; other code may set or read it. If something sets it directly, no position is known, and a press then does exactly one step and disarms, provided there is history. That is also the right result for a press that lands after the callback but before a first position has been recorded. If other code clears the flag directly, the next levelpage2 finds it false and drops any old position before arming, so a stale index cannot leak into a new run of levels.

Threads need some care. The callback's thread is not established by this code, and WebView history should be read on the UI thread, so the callback arms the flag at once and posts the index reading to the view. The posted work records a position only if the flag is still true, so a questiontitle request or a back press that gets in first is not undone. shouldInterceptRequest runs off the UI thread, and the flag and the position now have to change together there, so the methods that alter both are synchronized. The flag stays volatile because onBackPressed reads it without the lock. goBack is called outside the lock, so no navigation happens while it is held.

The order inside onBackPressed still matters. The state is settled before goBack, as it is now, so a levelpage2 from the page that is reached can arm the step again, and a questiontitle request made while returning can still clear it. The test for questiontitle itself stays as it is; it only drops the position along with the flag.

Tests should pin down the walk from index 2 to 0 with the first level at 1, with the callback firing once per page and again on return, and both should give two steps and then the default. Others should cover levelpage2 at index 0 reaching the default on the first press, a questiontitle request ending the stepping midway, a current index below the first level, and needsGoBack set directly giving a single step. The file comment also has to change, since it promises a single goBack.

@@ -1,7 +1,7 @@
 /*
- * Lets one back press step the WebView back instead of leaving the page. The JavaScript callback
- * levelpage2 sets needsGoBack, a requested URL containing questiontitle clears it, and
- * onBackPressed consumes it with a single goBack.
+ * Lets back presses step the WebView back through the level pages instead of leaving the page. The
+ * JavaScript callback levelpage2 sets needsGoBack, a requested URL containing questiontitle clears
+ * it, and onBackPressed does one goBack per press until the first level page has been left.
  */
 package app.profile;
 
@@ -22,6 +22,9 @@
      * while onBackPressed reads it on the UI thread.
      */
     public volatile boolean needsGoBack = false;
+    private static final int NO_POSITION = -1;
+    /** History index of the first level page, NO_POSITION while unknown. Guarded by this. */
+    private int levelStart = NO_POSITION;
 
     @Override
     public void registerJsHandlers() {
@@ -34,13 +37,12 @@
 
     @Override
     public boolean onBackPressed() {
-        if (this.needsGoBack) {
-            // Cleared before going back, so a second press falls through to the default unless
-            // levelpage2 fires again.
-            this.needsGoBack = false;
+        if (this.needsGoBack && this.webView.canGoBack()
+                && this.takeBackStep(this.webView.copyBackForwardList().getCurrentIndex())) {
             this.webView.goBack();
             return true;
         } else {
+            this.leaveLevels();
             return super.onBackPressed();
         }
     }
@@ -51,6 +53,37 @@
         this.webView.setWebViewClient(new HtmlWebFragment.WebClientInterceptor());
     }
 
+    private synchronized void enterLevel() {
+        if (!this.needsGoBack) {
+            this.levelStart = NO_POSITION;
+        }
+        this.needsGoBack = true;
+    }
+
+    /** Keeps the lowest index, so a page that fires levelpage2 again adds no extra step. */
+    private synchronized void markLevelStart(int current) {
+        if (this.needsGoBack && (this.levelStart == NO_POSITION || current < this.levelStart)) {
+            this.levelStart = current;
+        }
+    }
+
+    /** Returns false when the page at the given index lies before the first level page. */
+    private synchronized boolean takeBackStep(int current) {
+        if (current < this.levelStart) {
+            return false;
+        }
+        // Without a known position only a single step is taken.
+        if (this.levelStart == NO_POSITION || current == this.levelStart) {
+            this.leaveLevels();
+        }
+        return true;
+    }
+
+    private synchronized void leaveLevels() {
+        this.needsGoBack = false;
+        this.levelStart = NO_POSITION;
+    }
+
     class LevelEventListener implements StringResolver.JsCallbackListener {
         public LevelEventListener() {
         }
@@ -58,7 +91,16 @@
         @Override
         public void onCallback(String name, String args) {
             if ("levelpage2".equals(name)) {
-                HtmlWebFragment.this.needsGoBack = true;
+                HtmlWebFragment.this.enterLevel();
+                final WebView view = HtmlWebFragment.this.webView;
+                // Posted because the history must be read on the UI thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HtmlWebFragment.this.markLevelStart(
+                                view.copyBackForwardList().getCurrentIndex());
+                    }
+                });
             }
 
         }
@@ -77,7 +119,7 @@
             // handling.
             if (url.contains("questiontitle")) {
                 String pageName = "主页";
-                HtmlWebFragment.this.needsGoBack = false;
+                HtmlWebFragment.this.leaveLevels();
             }
 
             return super.shouldInterceptRequest(view, url);
